The dig-speed override for the colonizer compares the block's material against twelve materials in one long chain of `!=` checks joined by `&&`, with the fast case in the else branch of a ternary. The list is hard to read, and adding or removing a material means editing a negated chain. The materials that get the tool's fixed speed should sit in one plain, readable list. The method must return the same values for every material as it does now.

Today `func_150893_a` reads the state's material into a local. It then evaluates a ternary whose condition is twelve `material != Material.field_…` terms joined by `&&`. If the material differs from all twelve, it calls `super.func_150893_a(stack, state)`. Otherwise it returns `this.field_77864_a`, which the constructor sets to 12F. The logic is right but inverted. The interesting case, "material is one of these", only appears as the else branch of a negated conjunction. The list of materials is buried in operators rather than stated as data. A maintainer who wants to add a thirteenth material has to remember to write it as another `!=` term with another `&&`. Getting one operator wrong silently changes which blocks the tool mines quickly.

I want the twelve materials held once, as a constant set next to the method. The method then becomes a single positive membership test: the set contains the material, so return `field_77864_a`; otherwise defer to the parent. The file already pulls in Guava for `Multimap`, so `ImmutableSet.of` fits without a new dependency. The set also cannot be mutated later by accident. I also considered a `switch` or a helper method with early returns. A `switch` does not work on `Material` references. A helper with twelve `if` lines would just move the duplication. The set makes the list declarative and keeps the call site to one line.

Behaviour has to stay identical. The old chain uses reference inequality, and `ImmutableSet.contains` uses `equals`. `Material` probably does not override `equals`, so membership is still identity-based, and the same twelve instances match. A material outside the list still reaches the parent. For example, `field_151576_e` is not among the twelve. It gets `false` from `contains` and goes to `super.func_150893_a` exactly as before. A state with `field_151575_d` gets 12F today because it fails the `!=` test for that term. It gets 12F afterwards because it is in the set. If a state ever reported a null material, the old chain would pass every `!=` and call the parent. `ImmutableSet.contains(null)` returns false, so it still calls the parent.

The constructor comment says `field_77864_a` is returned by `func_150893_a` "for every material in its list". That remains true, since the list now lives in the set beside the method. I rewrite the method's own comment so that it describes the set lookup instead of a list of twelve comparisons. I keep the `field_151575_d` example. The set needs `ImmutableSet` and `java.util.Set` imports, added alongside the existing Guava and `java.util` imports. The constant is private, so nothing outside the class depends on it.

A test should pin down that each of the twelve materials yields the constructor's speed of 12F. It should also check that a material outside the list, such as stone, yields whatever `ItemPickaxe` would give for the same material. This guards the set against a dropped or mistyped entry.

@@ -8,10 +8,12 @@
  */
 package quavenix.items;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 import com.mojang.realmsclient.gui.ChatFormatting;
 
 import java.util.List;
+import java.util.Set;
 
 import quavenix.Config;
 import quavenix.QuaveNix;
@@ -72,25 +74,27 @@
     return multimap;
   }
 
+  // The twelve materials that func_150893_a answers with the constructor's 12F.
+  private static final Set<Material> EFFECTIVE_MATERIALS = ImmutableSet.of(
+      Material.field_151583_m,
+      Material.field_151597_y,
+      Material.field_151577_b,
+      Material.field_151572_C,
+      Material.field_151584_j,
+      Material.field_151580_n,
+      Material.field_151578_c,
+      Material.field_151571_B,
+      Material.field_151595_p,
+      Material.field_151575_d,
+      Material.field_151585_k,
+      Material.field_151582_l);
+
   @Override
   public float func_150893_a(ItemStack stack, IBlockState state) {
-    Material material = state.func_185904_a();
-    // Returns the constructor's 12F when the material equals any of the twelve listed, otherwise
-    // the parent pickaxe's value; e.g. a state whose material is field_151575_d gets 12F whatever
+    // Returns the constructor's 12F when the material is in EFFECTIVE_MATERIALS, otherwise the
+    // parent pickaxe's value; e.g. a state whose material is field_151575_d gets 12F whatever
     // the parent would give.
-    return material != Material.field_151583_m
-        && material != Material.field_151597_y
-        && material != Material.field_151577_b
-        && material != Material.field_151572_C
-        && material != Material.field_151584_j
-        && material != Material.field_151580_n
-        && material != Material.field_151578_c
-        && material != Material.field_151571_B
-        && material != Material.field_151595_p
-        && material != Material.field_151575_d
-        && material != Material.field_151585_k
-        && material != Material.field_151582_l ?
-        super.func_150893_a(stack, state) : this.field_77864_a;
+    return EFFECTIVE_MATERIALS.contains(state.func_185904_a()) ? this.field_77864_a : super.func_150893_a(stack, state);
   }
 
   @Override
